Festival descriptions only reach users whose device language name, as the device itself spells it, is exactly the name stored for a language. A French-speaking device names its language "Français", so a language stored as "French" never matches, and the user silently gets the fallback text instead of the French one. The lookup should also accept the English name of the device language, while still preferring the native spelling when both exist. A device locale that names no language at all should fall back to the default text instead of failing.

Today `getLocalizedDescription` works out the user's language from `Locale.getDefault().getDisplayLanguage()`. It upper-cases the first character with `toUpperCase()`, logs the result and looks for a `Language` row whose `name` equals it exactly. If a row is found, the description with that `language_id` is used. Otherwise the code falls back to `language_id` 0 and then to the festival's first description.

The weak point is that `getDisplayLanguage()` with no argument returns the language's name in the default locale's own language. On an English device that is "English", which matches rows stored under English names. On a French device it is "français", and on a German device "Deutsch". If the `Language` table stores names in English, which a server feeding one shared list to every client probably does, every non-English user misses the match. They land on the `language_id` 0 text even when a description in their language exists. The feature is meant to serve these users, and it quietly works only for English.

There is a second, smaller weakness on the same line. `language.substring(0, 1)` assumes the display language is not empty. For the root locale, or any locale without a language, `getDisplayLanguage()` returns "", and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That happens only when the festival has at least one description, because the lookup sits inside `descriptions.size() > 0`. The exception also skips `realm.close()`, so the instance opened by this method stays open. Making the lookup tolerant of an empty name is part of the same job, because that name is what the lookup keys on.

I want the lookup to try the native name first, then the English name. Java's `Locale.getDisplayLanguage(Locale.ENGLISH)` gives the English name directly, and `Locale` is already imported, so this needs no new dependency. The native name keeps priority, so a table that stores native names, or one that stores both, behaves exactly as today whenever the native name matches. The English attempt only runs when the first query finds nothing. That keeps the current fallback order intact: user language, then `language_id` 0, then the first description.

I considered a case-insensitive query instead of capitalising. It would not fix the main problem, though: "français" and "French" differ in more than case. The case-sensitivity argument of Realm's `equalTo` also varies between Realm versions, and I would rather not depend on it here. I also considered keying on the ISO code from `Locale.getLanguage()`, which would be the most robust option. The only field this code queries on `Language` is `name`, and I should not assume a code column exists. So I stay with names and add a second candidate.

Structurally I pull the lookup out of `getLocalizedDescription` into a private static `findUserLanguage(Realm, Locale)`, which takes the realm the method already opened. It builds the native candidate, logs it with the same "locale.getDisplayLanguage: " prefix as today, and queries. If that returns null, it builds the English candidate and queries again, but only if the English name is non-null and differs from the native one. On an English device both names are "English", and a second identical query would be pointless. Two small private helpers sit beside it. `findLanguageByName` returns null for a null name instead of querying. `capitalize(String, Locale)` returns null for null or empty input and otherwise upper-cases the first character with the given locale.

Passing the locale into the capitalisation is deliberate. The current code calls `toUpperCase()` with no argument, which uses the default locale. For the native name I pass that same default locale, so capitalisation behaves exactly as today, including Turkish dotted and dotless i. For the English name I pass `Locale.ENGLISH`, though `getDisplayLanguage(Locale.ENGLISH)` already returns a capitalised word, so the step is mostly a no-op there.

An example: a device set to `fr_FR`, a festival with descriptions for `language_id` 0 and for the id of the row named "French", and no row named "Français". Today the native name is "Français", the query finds nothing, `languageModel` is null, and the user reads the `language_id` 0 text. With the change, "Français" still finds nothing. The English candidate is "French", which differs from "Français", so the second query runs, finds the row, and the user reads the French description.

A second example: a device whose default locale is the root locale, and a festival with one description. Today `getDisplayLanguage()` returns "" and `substring(0, 1)` throws, so `InfoFragment` receives an exception instead of a string and the realm is left open. With the change, `capitalize` returns null for the native name and for the English name. No query runs, `findUserLanguage` returns null, and the existing fallbacks pick `language_id` 0 or the first description. The realm is closed normally.

Callers see no signature change. `getLocalizedDescription(Long)` keeps its name, parameter and return type, and `InfoFragment` keeps calling it as before. `addOrUpdateFestivalDescription` and the accessors are untouched, so the sync path is unaffected. The new helpers are private. The log line stays at the same level with the same prefix. The only difference is that it now prints "null" where the old code would have thrown. The Javadoc of `getLocalizedDescription` currently says the name must equal the default locale's display language with a capital first letter. I need to update it to describe both candidates, the order they are tried in, and the fallback for a locale that names no language.

A test should pin down four cases, using a Realm set up with a few `Language` rows and descriptions. With English names stored and a French default locale, the French description wins. With both "Français" and "French" stored as separate rows, the native row wins. With an English locale there is a single match and the English text is returned. With `Locale.ROOT` as the default and descriptions present, the `language_id` 0 text comes back without an exception. A festival with no descriptions should still return null, as before.

@@ -65,8 +65,9 @@
      *
      * Fallback order is the user's display language, then language_id 0, then the festival's
      * first description. The user's language is the Language row whose name equals the default
-     * locale's display language with a capital first letter ("English"); with no such row the
-     * fallbacks apply.
+     * locale's display language with a capital first letter, either as the locale names itself
+     * ("Français") or as English names it ("French"); the native name is tried first. With no
+     * such row, or when the locale names no language at all, the fallbacks apply.
      *
      * @param festivalId the festival the description is about
      * @return the description text, or null when the festival has no description
@@ -82,10 +83,7 @@
                 .findAll();
 
         if (descriptions.size() > 0) {
-            String language = Locale.getDefault().getDisplayLanguage();
-            language = language.substring(0, 1).toUpperCase() + language.substring(1);
-            Log.e("MY_LOGS", "locale.getDisplayLanguage: " + language);
-            Language languageModel = realm.where(Language.class).equalTo("name", language).findFirst();
+            Language languageModel = findUserLanguage(realm, Locale.getDefault());
 
             FestivalDescription description = null;
             if (languageModel != null) {
@@ -103,6 +101,57 @@
         realm.close();
 
         return localizedDescription;
+    }
+
+    /**
+     * Find the Language row matching a locale's display language
+     *
+     * The locale's own name for its language is tried first, then the English name, so that
+     * language rows stored under English names still match on devices set to other languages.
+     *
+     * @param realm  opened realm to query
+     * @param locale the locale whose language is looked up
+     * @return the matching language, or null when none of the names is stored
+     */
+    private static Language findUserLanguage(Realm realm, Locale locale) {
+        String nativeName = capitalize(locale.getDisplayLanguage(), locale);
+        Log.e("MY_LOGS", "locale.getDisplayLanguage: " + nativeName);
+        Language languageModel = findLanguageByName(realm, nativeName);
+        if (languageModel == null) {
+            String englishName = capitalize(locale.getDisplayLanguage(Locale.ENGLISH), Locale.ENGLISH);
+            if (englishName != null && !englishName.equals(nativeName)) {
+                languageModel = findLanguageByName(realm, englishName);
+            }
+        }
+        return languageModel;
+    }
+
+    /**
+     * Look up a Language row by its exact name
+     *
+     * @param realm opened realm to query
+     * @param name  language name, may be null
+     * @return the language, or null when the name is null or not stored
+     */
+    private static Language findLanguageByName(Realm realm, String name) {
+        if (name == null) {
+            return null;
+        }
+        return realm.where(Language.class).equalTo("name", name).findFirst();
+    }
+
+    /**
+     * Upper-case the first character of a language name
+     *
+     * @param name   display name of a language, may be null or empty
+     * @param locale locale used for the upper-casing
+     * @return the capitalised name, or null when there is no name
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     public Long realmGet$id() {
